When the offset panel's row of five buttons is built again on the same object, the highlight disappears. The new row comes up with whatever backgrounds the layout gives it, even though a button had been chosen before, and it stays that way until someone calls click again. A rebuilt row should show the button that was chosen last, or no highlight if the last call cleared it. This matters because the highlight tells the user which offset page they are on. A row on which nothing has been chosen yet must look as it does today.

The highlight currently exists in only one place: the background drawables of the five TextViews. click puts all five on shape_rectangle_normal and then, through the switch, puts one of them on shape_rectangle_select. Nothing records which value came in. As long as the same views stay on screen that is enough, because the views themselves carry the state.

createView breaks that assumption. Each call inflates layout_show_panel_offset_control_bias_btn afresh and points mView and the five text fields at the new views. The old views, with the old highlight on them, are simply dropped. The method ends after the last findViewById, so the new row keeps the backgrounds from the layout file, and the earlier choice is lost without any error.

Take createView, click(2), createView on one object. Under the present lines the first row shows mTxtSearch on shape_rectangle_select, but the second row has had no setBackgroundResource call at all, so getView hands out a row that ignores the choice. Under the new lines the second createView finds 2 remembered and draws it: mTxtSearch gets shape_rectangle_select and the other four get shape_rectangle_normal. With click(0) in the middle, the rebuilt row gets all five on shape_rectangle_normal, which matches what click(0) means today.

The row should own this memory. The alternative is to make every caller repeat click after each createView, but that spreads the rule to places that easily forget it, and this class already receives the value. I also considered reading the state back from the old views before replacing them, but a background drawable does not say cleanly which resource it came from. Storing the number that click receives is simpler and exact.

The first build needs care. If I started the memory at 0 and always drew it, a fresh row would be forced to five normal backgrounds, and any default highlight in the layout file would vanish. I therefore keep the value as an Integer that is null until the first click, and createView draws only when it is not null. No int can serve safely as a marker for "never clicked", since click accepts any value and treats everything outside 1 to 5 as a clear.

Drawing is now needed from two methods, so it moves into a private helper that both call. Since each button's look depends only on whether its number equals the value, five calls with a comparison replace the reset followed by the switch. The result is the same for every input: 1 to 5 select one button, anything else selects none. The mapping stays as it is, including mTxtHandWheel for 4 and mTxtOperator for 5. Every button is still set on every call, so two can never be highlighted together.

In click I draw first and store afterwards. Calling click before createView fails on a null view today, and it still does; with this order the failed call also leaves nothing behind that a later createView would show. The signatures of createView, getView and click do not change. ShowPanelOffset calls createView, adds the view from getView to its container and uses click(1) and click(2), and all of that keeps compiling and giving the same highlights. It probably makes a new object for each build of the panel, in which case it sees no difference; whether any path builds twice on one object still has to be checked. The caller also remains responsible for putting the new row into its container.

A test should pin down four things. After click(2) and a second createView, only the txt_setting button has the selected background. After click(3), click(0) and a second createView, none has it. A first createView with no click leaves the layout's own backgrounds alone. Finally, each value from 1 to 5 on a single row still highlights exactly its own button, so that the move from the switch to comparisons cannot quietly swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of five text buttons from one inflated layout and shows at most one of them as
  * selected by swapping background drawables. createView must run before getView or click, because
- * it fills every view field that the other two methods read.
+ * it fills every view field that the other two methods read. It may run again to build a new row,
+ * which then shows the button that was chosen last.
  */
 package com.garvador.pmcpanelctl.showpanel.offset;
 
@@ -22,6 +23,11 @@
 	private TextView mTxtOperator;
 	private TextView mTxtSearch;
 	private TextView mTxtTogether;
+	/**
+	 * Last value given to click, kept so that createView can show it on a newly inflated row; null
+	 * until the first click, and then the backgrounds from the layout file are left alone.
+	 */
+	private Integer mLastWhich;
 
 	public void createView(FncLayout fncLayout) {
 		mView = fncLayout.getInflater().inflate(R.layout.layout_show_panel_offset_control_bias_btn, null);
@@ -30,6 +36,11 @@
 		mTxtTogether = (TextView) mView.findViewById(R.id.show_panel_offset_control_txt_working);
 		mTxtHandWheel = (TextView) mView.findViewById(R.id.show_panel_offset_control_txt_bias2);
 		mTxtOperator = (TextView) mView.findViewById(R.id.show_panel_offset_control_txt_bias_operator);
+
+		// The new views know nothing of an earlier click, so its highlight is drawn again.
+		if (mLastWhich != null) {
+			showSelected(mLastWhich);
+		}
 	}
 
 	public View getView() {
@@ -39,32 +50,24 @@
 	/**
 	 * which is a 1-based index: 1 mTxtEdit (txt_bias), 2 mTxtSearch (txt_setting), 3 mTxtTogether
 	 * (txt_working), 4 mTxtHandWheel (txt_bias2), 5 mTxtOperator; any other value, such as 0,
-	 * leaves all five normal and so clears the highlight.
+	 * leaves all five normal and so clears the highlight. A later createView keeps the choice.
 	 */
 	public void click(int which) {
-		// All five go back to normal first, so a later press never leaves two buttons highlighted.
-		mTxtEdit.setBackgroundResource(R.drawable.shape_rectangle_normal);
-		mTxtSearch.setBackgroundResource(R.drawable.shape_rectangle_normal);
-		mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_normal);
-		mTxtHandWheel.setBackgroundResource(R.drawable.shape_rectangle_normal);
-		mTxtOperator.setBackgroundResource(R.drawable.shape_rectangle_normal);
+		showSelected(which);
+		mLastWhich = which;
+	}
 
-		switch (which) {
-		case 1:
-			mTxtEdit.setBackgroundResource(R.drawable.shape_rectangle_select);
-			break;
-		case 2:
-			mTxtSearch.setBackgroundResource(R.drawable.shape_rectangle_select);
-			break;
-		case 3:
-			mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_select);
-			break;
-		case 4:
-			mTxtHandWheel.setBackgroundResource(R.drawable.shape_rectangle_select);
-			break;
-		case 5:
-			mTxtOperator.setBackgroundResource(R.drawable.shape_rectangle_select);
-			break;
-		}
+	private void showSelected(int which) {
+		// All five are set every time, so a later press never leaves two buttons highlighted.
+		showButton(mTxtEdit, which == 1);
+		showButton(mTxtSearch, which == 2);
+		showButton(mTxtTogether, which == 3);
+		showButton(mTxtHandWheel, which == 4);
+		showButton(mTxtOperator, which == 5);
+	}
+
+	private void showButton(TextView button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.shape_rectangle_select
+				: R.drawable.shape_rectangle_normal);
 	}
 }
